The manager tab has a count label in its layout, but nothing ever writes to it, so it shows whatever the layout leaves there instead of how many managers are listed. The select-all and select-none actions also stay active when there is nothing to act on. If the activity supplied no list at all, tapping either one crashes. The tab should show the current number of managers and keep that number current as the fragment comes back into view and after each bulk action. Both select actions should be unavailable whenever the list is empty or missing.

Right now onCreateView looks up five views: mRecyclerView, selectAll, selectNone, countList and done. Only the two select views get click listeners. countList, bound to R.id.size_of_list, is found and then ignored. The label the layout reserves for the list size therefore shows its placeholder forever, and the user cannot tell how many managers the tab holds without scrolling through the RecyclerView.

The same gap shows up at the edges. modelLists comes from AddUserTabBarActivity's getManagerModelList and is only assigned when getActivity() is not null. The comment above the cast already admits that a null list makes the click handlers fail on size(). An empty list gives no crash, but both actions stay tappable while doing nothing, which reads as broken. In both cases the screen should say there are no managers and should not offer actions that cannot apply.

I want one small routine that reflects the list's state in the UI. It writes the manager count into countList and enables selectAll and selectNone only when the count is above zero. The count comes from a second helper that treats a missing list as empty, so the routine never calls size() on null. A disabled View does not deliver its onClick, so the existing loops in the two handlers can keep calling modelLists.size() unchanged. They are simply unreachable when there is nothing to loop over. I prefer this to guarding each loop separately. The guard would leave a live button that does nothing, while disabling the button tells the user why.

The next question is when to run this routine. It runs once in onCreateView, right after the adapter is attached, so the label is correct the first time the view appears. It also runs in a new onResume override. The list is the activity's own ArrayList, held by reference, so the activity probably can add to it while this fragment is alive, and onResume is the natural point to pick that up. Since the fragment is created by a tab adapter, its view can also be torn down and rebuilt. The call in onCreateView covers that path as well.

The two click handlers also refresh the state after they notify the adapter. The selected flag does not change the total, so this is not about the count moving because of the selection. It is cheap, and because the handler just walked the live list it keeps the label honest if that list grew since the last refresh. The single notifyDataSetChanged after each loop stays where it is. The refresh comes after it and only touches the label and the two buttons, not the RecyclerView.

I considered making the label show how many managers are selected, which would pair naturally with the bulk actions. The fragment has no way to read the flags back here: it only ever calls setSelected. Individual checkbox toggles also happen inside the adapter, where the fragment does not see them. A selected count kept by the fragment would go stale the moment a user ticked a single row. The total size of the list is something the fragment can always state correctly, and it matches the id the layout gives the label, so that is what it shows.

The text itself is just String.valueOf(count), the same conversion the file already uses for its log line. I am not reaching for a plural string resource, because I would have to invent a resource name the project may not have. The label's surrounding wording, if any, stays a matter for the layout.

Some examples. With three managers, the label today keeps its layout text and both actions are enabled. Afterwards the label reads "3" and both actions stay enabled; tapping select-all marks all three selected, redraws once and leaves the label at "3". With an empty list, today both actions are tappable and silently do nothing; afterwards the label reads "0" and both are disabled. With no activity list at all, today a tap on either action throws a NullPointerException from modelLists.size(); afterwards the label reads "0", the actions are disabled and no tap can reach the loop.

The header comment at the top of the class describes the fragment's behaviour, so it needs a sentence about the count label and the disabled state. The comment above the cast says the click handlers "would fail on size()" when the list is null. Once the actions are disabled that is no longer true, so that comment changes to say that a missing list reads as zero and leaves the actions disabled. The ClassCastException half of that comment is still accurate and stays.

Nothing outside this fragment changes. The tab adapter still constructs it with the no-argument constructor and gets the same type back. The fields, the adapter construction and the layout manager setup are untouched. done and updatedList remain unused as before. Wiring them up is a separate piece of work that needs to know what finishing the selection should do.

A test should pin down three things. With a non-empty list, countList shows the list's size and both select views are enabled. With an empty list, it shows "0" and both are disabled. With a null list, it shows "0", both are disabled, and performing a click on either one throws nothing. It is also worth checking that adding an item to the activity's list and then resuming the fragment updates the label.

@@ -2,7 +2,8 @@
  * Shows the manager list from the hosting activity in a RecyclerView, with select-all and
  * select-none actions. The list comes from AddUserTabBarActivity's getManagerModelList, and the
  * actions change the selected flag on those same model objects. Each action updates every item and
- * then asks the adapter once to redraw all rows.
+ * then asks the adapter once to redraw all rows. The count label shows how many managers the list
+ * holds, and both actions are disabled while the list is empty or missing.
  */
 package com.norvetia.android.maplepre.fragments;
 
@@ -48,8 +49,8 @@
         done = (TextView)view.findViewById(R.id.button_ok);
 
         // The cast throws ClassCastException if the fragment is hosted by another activity; when
-        // getActivity() returns null, modelLists stays null and the click handlers would fail on
-        // size().
+        // getActivity() returns null, modelLists stays null, the count reads zero and the select
+        // actions stay disabled, so their size() calls are never reached.
         AddUserTabBarActivity addUserTabBarActivity = (AddUserTabBarActivity) getActivity();
         if (addUserTabBarActivity != null) {
             modelLists = addUserTabBarActivity.getManagerModelList();
@@ -62,6 +63,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Show the manager count and switch off the bulk actions when there is nothing to act on.
+        refreshListState();
 
         //Select all items
         selectAll.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,7 @@
                 // A single full refresh after the loop rebinds every row so the checkboxes match
                 // the flags.
                 mAdapter.notifyDataSetChanged();
+                refreshListState();
             }
         });
 
@@ -92,6 +97,7 @@
                     Log.d("str", String.valueOf(modelLists));
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshListState();
             }
         });
 
@@ -99,4 +105,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list belongs to the activity and may have changed while this fragment was away.
+        refreshListState();
+    }
+
+    /**
+     * Number of managers currently in the shared list, treating a missing list as empty.
+     */
+    private int managerCount() {
+        return modelLists == null ? 0 : modelLists.size();
+    }
+
+    /**
+     * Shows the current manager count and enables the select actions only when there is at
+     * least one manager to act on.
+     */
+    private void refreshListState() {
+        int count = managerCount();
+        countList.setText(String.valueOf(count));
+
+        boolean hasItems = count > 0;
+        selectAll.setEnabled(hasItems);
+        selectNone.setEnabled(hasItems);
+    }
+
 }
